The online tab tests check XmlParseUtils only against broken input: an answer that stops halfway and a server that has gone away. Nothing pins down what a complete answer with several entries gives, whether escaped characters in a title come back decoded, what an empty list answer does, or what happens when the store answers with an error status. The parser is what fills the online tab, so these ordinary cases need tests of their own. Each case also needs a local server, and the code that starts one should be shared between the cases.

The parsing test, aFailingOrMalformedAnswerLeavesTheListAsItStands, starts its own HttpServer on a free loopback port. It registers a handler that sends a fixed body that stops partway, starts the server and points the themechooser.store property at it. XmlParseUtils.parseSubCategoryXmlFromUrl then runs against QUERY plus a category id. The test checks that the first entry survives and that a later request to the stopped server adds nothing. That is the only place in the file where the parser meets answers the test controls. The other parser check uses the hosted store, and its query gives an empty list.

So the cases the test covers are failures: a malformed body and a refused connection. The normal case is covered only from a distance, through shown on the tab, and that depends on whatever the hosted store returns. Several things have no direct test. One is that a complete answer with several subCategory elements gives one entity per element, in document order. Another is that a title with an escaped ampersand comes back as a plain "&". The tab shows "Nature & landscapes", so the decoding probably already happens, but no test checks it at the parser level. A third is that a list element with no children adds nothing. The last is that a non-200 status contributes no entries.

The error status case matters most. If the parser reads the body whatever the status, an error page that happens to contain a subCategoryList would show up as store categories. The parser probably fetches through HttpURLConnection, whose getInputStream throws for a status of 400 or above. That throw would land in the same handling as the refused connection and leave the list alone. I want a test that holds that behaviour. To make it a real check, the error body is itself a well-formed list with one entry titled "Error page". An empty 500 body would pass even with a parser that ignores the status. A body that would parse shows that the status, and not the content, keeps the entry out.

Each new case needs the same setup as the broken answer: a server on port 0, one handler that writes a fixed body, the property set to its address, then a stop. Writing that block out four times would be most of the new code. I plan a private static helper, serve, that takes a status code and a body string. It starts the server on a free loopback port, sends that status with the UTF-8 bytes of the body for every request, sets themechooser.store to "http://127.0.0.1:" plus the chosen port, and returns the server so the caller can stop it. The comment about port 0 moves into the helper, since that is where port 0 is now chosen.

I thought about passing the handler itself instead of a status and body. Every case here only needs a fixed answer, and a lambda at each call site would bring the duplication back. Another option was a field server with setup and teardown methods. But Hosted already manages the main store server and the property around each test, and a second lifecycle in this subclass would make that order harder to follow. A returned server, stopped in a finally block, keeps each test self-contained. It also keeps the same ordering the broken test already uses: parse, then stop.

The existing malformed test keeps every check it has. Only its setup becomes a call to serve with status 200 and the same two concatenated string pieces. The comment about where the answer breaks off stays, now above that call. The server is still named broken and is still stopped with broken.stop(0) before the size assertion. The property therefore still points at the closed port for the final request, so the comment about the next request failing to connect stays true. The helper writes the body with sendResponseHeaders(status, bytes.length). For the 200 case that matches what the handler does now, so the malformed answer reaches the parser byte for byte as before.

The helper throws IOException because HttpServer.create does, so java.io.IOException has to be imported. Every other type it uses is already imported: HttpServer, InetSocketAddress, InetAddress, StandardCharsets and OutputStream. One edge in the helper: sendResponseHeaders treats a length of 0 as a chunked response. None of the bodies here is empty, and even the empty-list answer has its enclosing element, so this does not come up. I will not add a branch for it.

Take the complete answer first. The body is a subCategoryList with three subCategory elements titled "First", "Nature &amp; landscapes" and "Third", with content ids 1 to 3. Parsing into an empty list should give three entities whose getTitle values are "First", "Nature & landscapes" and "Third", in that order. The test collects the titles into a List<String> and compares it with asList of those three strings, so both the count and the order are checked in one assertion. Before the new test, nothing in this file checks the parser with more than one complete entry.

The empty answer, "<subCategoryList></subCategoryList>", should leave an empty list empty. A parser that added a blank placeholder entity, or threw on a list with no children, would fail this check. The existing test already shows that a thrown parse error is swallowed, so the exception case would probably pass anyway. The placeholder case would not, and that is the one this test rules out.

For the error status, the body is one complete subCategory titled "Error page", sent with status 500. The expectation is an empty list afterwards. If the parser read the body despite the status, the list would hold one entity titled "Error page", and the assertion would report that.

In every new test, the server is stopped in a finally block around the parse call, so a parser that throws cannot leave a listening socket behind for the next test. The malformed test keeps its own ordering: it stops broken between the two parse calls, because its final request depends on the port being closed. The new tests do not pass a deviceId in the query. The malformed test already queries QUERY plus "G000034391" alone, and the helper's handler answers every path under "/" the same way, so the query string does not affect what comes back.

These tests check only what the parser is asked to do with well-defined answers: entity count, order, decoded titles, and nothing taken from an error response. They avoid anything the file cannot observe. I do not call accessors on OnLineCategoryEntity other than getTitle, which the file already uses. I also make no claim about whether a later successful parse appends to or replaces an existing list. Every new list starts empty so that question does not affect the results.

The header comment at the top of the file describes what is tested. Its sentence about XmlParseUtils keeping what it parsed when an answer breaks off stays, and I extend it to say that a complete answer adds every entry in order while an empty answer or an error status adds nothing. Nothing outside this test class changes. No production name, property or protocol is touched, and the themechooser.store property is set the same way the existing test sets it.

@@ -2,8 +2,9 @@
  * Tests the online tab against the server that Hosted starts. The list fills with a Category group
  * and the sub-categories of the current kind, and a tapped child opens its store link. Entries
  * survive the server stopping, a missing network gives a toast and a locale change rebuilds the
- * list. XmlParseUtils keeps what it parsed when an answer breaks off. The last test drives
- * OnLineExpandableAdapter directly, with no activity.
+ * list. XmlParseUtils keeps what it parsed when an answer breaks off, adds every entry of a complete
+ * answer in the order given, and adds nothing for an empty answer or an error status. The last test
+ * drives OnLineExpandableAdapter directly, with no activity.
  */
 package com.sec.android.app.themechooser;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,6 +62,25 @@
         return texts;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status and
+     * body, and points the themechooser.store property at it. The caller stops the server.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("themechooser.store", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void onlineTabListsTheStoreCategoriesOfTheKindReusesThemAndOpensTheTappedOne() throws Exception {
         MainTabActivity activity = launch(false);
@@ -116,20 +137,10 @@
         // The list stays empty for this query, whether the server answers with nothing or fails.
         assertTrue(XmlParseUtils.parseSubCategoryXmlFromUrl(QUERY + "G000000000&deviceId=x", list).isEmpty());
 
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            // The answer breaks off inside the second subCategory, so parsing fails after the
-            // first entry has been added.
-            byte[] body = ("<subCategoryList><subCategory><contentId>1</contentId><title>First</title></subCategory>"
-                    + "<subCategory><contentId>2</con").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
-        System.setProperty("themechooser.store", "http://127.0.0.1:" + broken.getAddress().getPort());
+        // The answer breaks off inside the second subCategory, so parsing fails after the first
+        // entry has been added.
+        HttpServer broken = serve(200, "<subCategoryList><subCategory><contentId>1</contentId><title>First</title></subCategory>"
+                + "<subCategory><contentId>2</con");
         XmlParseUtils.parseSubCategoryXmlFromUrl(QUERY + "G000034391", list);
         // After this stop the property still points at the closed port, so the next request fails
         // to connect.
@@ -143,6 +154,53 @@
     }
 
     @Test
+    public void aCompleteAnswerAddsEveryEntryInTheOrderGiven() throws Exception {
+        HttpServer server = serve(200, "<subCategoryList>"
+                + "<subCategory><contentId>1</contentId><title>First</title></subCategory>"
+                + "<subCategory><contentId>2</contentId><title>Nature &amp; landscapes</title></subCategory>"
+                + "<subCategory><contentId>3</contentId><title>Third</title></subCategory>"
+                + "</subCategoryList>");
+        ArrayList<OnLineCategoryEntity> list = new ArrayList<>();
+        try {
+            XmlParseUtils.parseSubCategoryXmlFromUrl(QUERY + "G000034391", list);
+        } finally {
+            server.stop(0);
+        }
+        List<String> titles = new ArrayList<>();
+        for (OnLineCategoryEntity entity : list) {
+            titles.add(entity.getTitle());
+        }
+        // The escaped ampersand comes back as a plain one, as the online tab shows it.
+        assertEquals(asList("First", "Nature & landscapes", "Third"), titles);
+    }
+
+    @Test
+    public void anEmptyAnswerAddsNothing() throws Exception {
+        HttpServer server = serve(200, "<subCategoryList></subCategoryList>");
+        ArrayList<OnLineCategoryEntity> list = new ArrayList<>();
+        try {
+            XmlParseUtils.parseSubCategoryXmlFromUrl(QUERY + "G000034391", list);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void anErrorStatusAddsNothingEvenWhenTheBodyLooksLikeAList() throws Exception {
+        // The body would parse to one entry, so only the status can keep it out of the list.
+        HttpServer server = serve(500, "<subCategoryList><subCategory><contentId>9</contentId>"
+                + "<title>Error page</title></subCategory></subCategoryList>");
+        ArrayList<OnLineCategoryEntity> list = new ArrayList<>();
+        try {
+            XmlParseUtils.parseSubCategoryXmlFromUrl(QUERY + "G000034391", list);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void theCategoryListFollowsTheStatusHintAndReloadEmptiesBoth() {
         OnLineExpandableAdapter adapter = new OnLineExpandableAdapter(app);
         adapter.setCategoryList(new ArrayList<>(asList("All themes")));
